The crop helper in the photo and save tests reads the crop screen straight after a single idle. The crop screen probably loads its image and performs the crop on background threads. So the helper can drag over an empty crop view, or check for a finished activity before the crop is done, and the tests then fail at random. The helper should wait for both steps, like the save checks already do.

The `crop` helper builds the crop activity from the editor's intent and, when given a bitmap, answers the image pick. It then calls `idle()` once and takes the crop view as the first child of the content layout. It computes the image's on-screen corner from the view size and the source size and drags that corner. Finally it clicks the second child and asserts `cropper.isFinishing()` at once. Both the drag and that assertion assume the crop screen works synchronously. The cropper library probably decodes the chosen image on a worker thread and crops on another one. It only sets the result and finishes from that second task's callback. A single `idle()` drains the main looper but cannot wait for a background thread. The editor's own save is already treated this way through `waitFor`, so the helper is the odd one out.

Take the sticker case, where a 40x30 green image is shrunk by 10 each way. If decoding has not finished after the one `idle()`, the view holds no bitmap. The drag from the computed corner has nothing to resize, and the crop that follows works on an empty view. If decoding is done but the crop task is still running, `isFinishing()` is false and the assertion fails. Whether either happens depends on thread timing, which makes it a flaky failure rather than a real one. With the new lines, the helper first polls until the crop view reports a crop rectangle. The library returns null for that until a bitmap is set, and then the whole image is selected, so the corner maths refers to a loaded image. After the click, the helper polls until the activity is finishing.

For the first wait I type the view as the library's `CropImageView` and ask `getCropRect()`. I use the fully qualified name, the same way the file already writes `android.view.View` in full. I considered just idling longer or sleeping a fixed time, but `waitFor` already polls with `idle()` between sleeps and gives up after 10 seconds. It also ends with `assertTrue` on the condition, so a load that never completes still fails loudly. For the same reason, `waitFor(cropper::isFinishing)` keeps the old check intact. It still fails if the button never finishes the activity; it only allows that to happen asynchronously. `cropper` and `cropView` are effectively final locals, so the lambda and the method reference are valid.

Edge cases: when `pick` is null the source is the editor's `tmp.png`. The calling test has already waited for the crop request, so the file exists and the crop view loads it the same way. When a test passes a zero drag, the drag starts and ends on the corner. Waiting for the image still matters there, because the result must be the whole loaded image. `waitFor` itself is unchanged, so its uses in the gallery tests behave as before.

The existing tests already pin down the outcome: a roughly 60x50 crop with matching pixels, a sticker child, and a bitmap background. These now check what the crop screen actually produced rather than what it had reached by the time of one idle.

@@ -106,7 +106,10 @@
         // button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         // The whole image is selected at first; dragging its bottom right corner resizes the selection.
-        android.view.View cropView = screen.getChildAt(0);
+        com.theartofdev.edmodo.cropper.CropImageView cropView = (com.theartofdev.edmodo.cropper.CropImageView) screen.getChildAt(0);
+        // The crop view decodes its image on a background thread, so one idle() can leave it
+        // empty; until the image is set there is no crop rectangle and a drag would hit nothing.
+        waitFor(() -> cropView.getCropRect() != null);
         // With no pick, the source is the tmp.png the editor wrote before starting the crop.
         Bitmap source = pick != null ? pick : BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "tmp.png").getPath());
         // The image is fitted by the smaller ratio and centred, so its bottom-right corner on
@@ -119,8 +122,10 @@
         // shrinks by that many source pixels.
         drag(cropView, right, bottom, right - dragX * scale, bottom - dragY * scale);
         click(screen.getChildAt(1));
-        // Shows that the crop button finished the activity, so a result is available.
-        assertTrue(cropper.isFinishing());
+        // The crop button crops on a background thread and only sets the result and finishes
+        // once that is done, so this waits for the finish; it still fails if it never comes,
+        // and once it passes a result is available.
+        waitFor(cropper::isFinishing);
         return shadowOf(cropper);
     }
 
